The settings table helper does more work than it needs to, in ways that are easy to break. Saving one setting runs a separate lookup query just to choose between insert and update, and the key clause is built twice with slightly different spacing. Reading all settings depends on the physical column order of the table, so reordering columns would silently mix up keys and values. The boolean and long setters also duplicate each other. The helper should be simpler and less fragile. Stored data, return values and caller-visible behaviour, including the exception on a null value, must stay the same.

Today `putString` opens the writable database and fills a `ContentValues` with `KEY` and `VALUE`. It then builds a raw `SELECT  * ... WHERE KEY = '<key>'` query and opens a cursor. It only asks `moveToFirst` whether any row came back, then closes the cursor. After that it either calls `db.insert` or calls `db.update` with a second, hand-built where clause, `KEY + "= '" + key + "'"`. That is two round trips to SQLite for every write, and the same condition is spelled twice with different spacing.

There is also a gap between the check and the write. `putString` only needs to know whether an update matched any row, and `db.update` already returns the number of rows it affected.

The simpler shape is to update first and insert only when the update reports zero rows. When a row for the key exists, the update touches it and returns at least 1, so no insert follows. When no row exists, the update returns 0 and the insert runs with the same `values`. The cursor, the raw select and the `recordExists` flag all go away, and the where clause is written once.

I keep the clause quoted as text, the same way the present lines do. The existing comment explains why that works: SQLite applies `KEY`'s INTEGER affinity to the comparison, so `'5'` matches rows stored as 5. Moving to selection arguments would be a separate change with its own reasoning. Here the point is to stop building the same clause twice, not to change how the condition is expressed.

One edge case decides whether update-then-insert is safe: rewriting a setting with the value it already holds. If the update reported 0 in that case, the code would insert a second row for the same key. It does not. SQLite counts every row the UPDATE's WHERE clause matched, whether or not the new values differ from the old ones. Android's `update` returns that count. So writing key 5 with "true" twice gives 1 on the second call, and no duplicate row appears. A test should pin exactly this: put the same key and value twice, then check that the table holds one row for that key.

Duplicates that already exist behave as before. The present `else` branch updates every row with the key, and its comment says so. The new single update uses the same condition, so it also rewrites all of them, and it returns 2 or more, so no insert follows. I move that comment above the update and extend it to explain when the insert happens.

Two examples make this concrete. First write of key 5 with "true" into an empty table: the present code's select finds nothing, `recordExists` is false, and it inserts. The new code's update returns 0, and it inserts. Either way there is one row (5, "true"). Second write of key 5 with "false": the present code's select finds the row and it updates. The new code's update returns 1 and it skips the insert. Either way the row becomes (5, "false") and the row count stays at one.

The comment in `onCreate` says `putString` keeps one row per key "by checking before it inserts". That stops being true, so I reword it to say it updates first and inserts only when no row matched. The note about SQLite not enforcing the VARCHAR(2000) length stays as written.

`getAllValues` has the second weakness. It runs `SELECT  * FROM` the table and reads positions 1 and 2 through `KEY_TABLE_INDEX` and `VALUE_TABLE_INDEX`. The comment on those constants admits that reordering the columns in `onCreate` breaks it. Two ways out suggest themselves: look each column up by name on every row with `getColumnIndex`, or ask only for the two columns needed. I choose the second. `db.query` with a `{ KEY, VALUE }` projection returns exactly those two columns, in that order, so positions 0 and 1 are fixed by the query itself and no longer by the table layout. That also drops `PRIMARY_KEY` from the read, which was never used. The old constants and their warning comment are replaced by the projection array and two positions tied to it.

Row order does not change. There is no index on `KEY`, so both the old `SELECT *` and the projected query scan the table in rowid order. The "last row read wins" comment about duplicate keys still describes the loop, and I leave it in place. The map returned to `SettingsManager` holds the same key-to-value pairs as before, so `getAllValues` callers see no difference.

`putBoolean` and `putLong` are line-for-line copies that call `toString` on the boxed value and pass it to `putString`. The only difference is the parameter type, and their comments document the null behaviour in two places. I route both through one private helper that takes `Object` and calls `putString(key, value.toString())`. The public signatures stay exactly as they are, so `SettingsManager` can keep passing `(Boolean) value` and `(Long) value`. The null rule is now documented once, on the helper.

The null case has to behave identically. Today a null `Boolean` or `Long` throws NullPointerException at `value.toString()`, before `putString` opens the database. In the helper the dereference still happens before `putString` is called, so the same exception is thrown at the same moment and nothing is written. A test can call `putBoolean(3, null)` and assert both the NullPointerException and that no row for key 3 exists.

Nothing about the stored format changes. `DATABASE_NAME`, `DATABASE_VERSION`, the table definition and the string forms written for booleans and longs all stay the same, so settings written by the current code are read back unchanged and no upgrade path is triggered. `Cursor` is still used by `getAllValues`, so the imports stay as they are.

Beyond the duplicate-value case and the null case, a test should round-trip a handful of keys through `putString`, `putBoolean` and `putLong` and confirm that `getAllValues` returns each key with its latest string value. Each write should leave exactly one row per key.

@@ -34,11 +34,12 @@
 	private static final String VALUE = "VALUE";
 
 	/**
-	 * Positions follow the column order in onCreate (PRIMARY_KEY 0, KEY 1, VALUE 2). getAllValues
-	 * reads SELECT * rows by these positions, so reordering the columns breaks it.
+	 * Columns read back by getAllValues, in the order the cursor returns them. The positions below
+	 * follow this projection, not the column order in onCreate.
 	 */
-	private static final int KEY_TABLE_INDEX = 1;
-	private static final int VALUE_TABLE_INDEX = 2;
+	private static final String[] KEY_VALUE_COLUMNS = { KEY, VALUE };
+	private static final int KEY_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 
 	/*
 	 * CONSTRUCTOR
@@ -61,8 +62,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// KEY has no UNIQUE constraint; putString keeps one row per key by checking before it
-		// inserts. SQLite does not enforce the VARCHAR(2000) length.
+		// KEY has no UNIQUE constraint; putString keeps one row per key by updating first and
+		// inserting only when no row matched. SQLite does not enforce the VARCHAR(2000) length.
 		String CREATE_SETTINGS_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + PRIMARY_KEY
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + KEY + " INTEGER NOT NULL," + VALUE
 				+ " VARCHAR(2000)) ";
@@ -109,17 +110,12 @@
 
 		// The key is quoted as text. SQLite applies KEY's INTEGER affinity to the comparison, so
 		// '5' matches rows stored as 5.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY + " = '" + key + "'";
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Updates every row with this key, so any duplicate rows all receive the new value. SQLite
+		// counts matched rows even when the value is unchanged, so 0 means no record exists yet.
+		int updatedRows = db.update(TABLE_NAME, values, KEY + " = '" + key + "'", null);
 
-		boolean recordExists = cursor.moveToFirst();
-		cursor.close();
-
-		if (!recordExists) {
+		if (updatedRows == 0) {
 			db.insert(TABLE_NAME, null, values);
-		} else {
-			// Updates every row with this key, so any duplicate rows all receive the new value.
-			db.update(TABLE_NAME, values, KEY + "= '" + key + "'", null);
 		}
 
 		db.close();
@@ -130,13 +126,12 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_NAME, KEY_VALUE_COLUMNS, null, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
 				// Without ORDER BY, if a key appears in more than one row, the last row read wins.
-				ret.put(cursor.getInt(KEY_TABLE_INDEX), cursor.getString(VALUE_TABLE_INDEX));
+				ret.put(cursor.getInt(KEY_COLUMN), cursor.getString(VALUE_COLUMN));
 			} while (cursor.moveToNext());
 		}
 
@@ -147,18 +142,24 @@
 	}
 
 	/*
-	 * Stores the Boolean as its string form using putString
+	 * Stores the Boolean as its string form using putStringForm
 	 */
 	public void putBoolean(int key, Boolean value) {
-		// A null value throws NullPointerException here, before anything is written.
-		putString(key, value.toString());
+		putStringForm(key, value);
 	}
 
 	/*
-	 * Stores the Long as its string form using putString
+	 * Stores the Long as its string form using putStringForm
 	 */
 	public void putLong(int key, Long value) {
-		// Same null rule as putBoolean.
+		putStringForm(key, value);
+	}
+
+	/**
+	 * Stores the string form of a boxed value through putString. A null value throws
+	 * NullPointerException here, before the database is opened or anything is written.
+	 */
+	private void putStringForm(int key, Object value) {
 		putString(key, value.toString());
 	}
 }
